Tapping a search result looks up the same list entry three separate times and assembles the user-detail page inside the anonymous click listener. The code for opening a friend's detail page should take the chosen friend once and live in a single readable place, with unchanged behaviour.

Today `onItemClick` calls `friendList.get(position)` three times: once for `frienduserid`, once for `chatid`, and once for `nickname`. It builds the URL and the `Intent` for `MyWebActivity` directly inside the anonymous `AdapterView.OnItemClickListener`. Because of the repeated lookups, the URL concatenation is the hardest line in the listener to read. The listener also mixes two jobs: deciding which friend was tapped, and knowing how a detail page is opened.

I want to resolve the position to a `Friend` exactly once and pass it to a private method on the activity that builds the URL and starts `MyWebActivity`. A local variable inside the listener would also remove the repeated lookups. Moving the logic into a method that takes a `Friend` goes further: it takes the page-building code out of the anonymous class, and any later entry point that already holds a `Friend` can reuse it. I considered using `parent.getItemAtPosition(position)` instead of indexing `friendList`. That depends on what the adapter's `getItem` returns, which I would still have to check, so I keep indexing `friendList` as the field's comment prescribes.

Nothing observable should change. The URL keeps the same host, path, parameter names and order. The extras stay `"title"` set to the nickname and `"url"` set to the URL. `MyApplication.getContext().getUserID()` is still read when the tap happens, not earlier. For example, a friend with `frienduserid` 12, `chatid` 34 and a signed-in user id of 5 gives `...UserDetail.aspx?targetuserid=12&targetchatid=34&userid=5` both before and after the change. An out-of-range position throws from `friendList.get` exactly as it does now, and the lookup still happens at that same moment.

The explanatory comment about the query parameters and the title moves with the code into the new method's doc comment, so it stays accurate. A test could set up the activity as the existing social test does, populate the list, perform a click on a row, and assert that the started intent targets `MyWebActivity` with the expected `"url"` and `"title"` extras.

@@ -63,16 +63,7 @@
         friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The page address carries the tapped friend's user id and chat id, plus the
-                // signed-in user's id, as query parameters; the nickname becomes the web screen's
-                // title.
-                String url = "http://api.interface.html.example/User/UserDetail.aspx?targetuserid="+friendList.get(position).frienduserid+"&targetchatid="+
-                        friendList.get(position).chatid+"&userid="+MyApplication.getContext().getUserID();
-                Intent intent = new Intent(SearchFriendActivity.this,MyWebActivity.class);
-                intent.putExtra("title",friendList.get(position).nickname);
-                intent.putExtra("url",url);
-                startActivity(intent);
-
+                openFriendDetail(friendList.get(position));
             }
         });
     }
@@ -96,6 +87,19 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Opens the web user-detail page for one search result. The page address carries the friend's
+     * user id and chat id, plus the signed-in user's id, as query parameters; the nickname becomes
+     * the web screen's title.
+     */
+    private void openFriendDetail(Friend friend) {
+        String url = "http://api.interface.html.example/User/UserDetail.aspx?targetuserid="+friend.frienduserid+"&targetchatid="+
+                friend.chatid+"&userid="+MyApplication.getContext().getUserID();
+        Intent intent = new Intent(SearchFriendActivity.this,MyWebActivity.class);
+        intent.putExtra("title",friend.nickname);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
     /**
      * Holds the last response or exception text for the failure toast; it is empty until a search
